When page JavaScript calls the ETC bridge's link with an address that no installed app can handle, nothing happens. The usual case is a custom app scheme whose app is missing. A warning is logged, the user sees no response, and the page has no way to react. Pages need to pass a second address along with the first. That second address opens only when nothing accepts the first, for example a web page or store listing. This would be a new bridge call named linkWithFallback(url, fallbackUrl). The existing link call must keep behaving exactly as it does now.

Today link posts a Runnable to the UI thread. The Runnable builds an ACTION_VIEW intent from Uri.parse(url) and calls activity.startActivity. If the system finds no handler, ActivityNotFoundException is caught and only "no app for the link" is logged. The page cannot learn about that failure, because the JavascriptInterface method returns void before the posted work even runs. So a page that links to an app scheme has no recovery path. It cannot reliably check afterwards whether the app opened, and it cannot ask the bridge to try something else.

The fix belongs on the native side, inside the same posted Runnable. That is the only place where the outcome of startActivity is known. I do not want to change link's signature or make it return a value. A return value would not help, because the attempt happens later on the UI thread. Changing link would also break existing page scripts. Instead I add a second JavaScript-facing method, linkWithFallback(url, fallbackUrl). Page authors call it by that name through the "ETC" interface.

link and the new method share the same intent-starting code, so I pull that code out into a private helper, openUri(url). The helper builds the ACTION_VIEW intent, starts it, and returns true. If it catches ActivityNotFoundException, it logs the same "no app for the link" warning and returns false. link's Runnable then calls openUri(url) and ignores the result. Its visible behaviour stays the same: the same log tag, the same warning text, and no exception escaping. The comment about ACTION_VIEW choosing a handler from the URI scheme moves into the helper along with the code it describes. The helper has to run on the UI thread, and I note that in its Javadoc. Both callers reach it only from inside runOnUiThread.

linkWithFallback logs its own info line, as every other bridge method does. It then posts a Runnable that calls openUri(url). Only if that returns false does it try openUri(fallbackUrl). I considered always opening the fallback, or opening it together with the first address. That would launch two screens whenever the app is installed, which defeats the purpose.

The fallback can be missing. JavaScript may pass null or an empty string when it has no second address. Uri.parse(null) would throw a NullPointerException on the UI thread, outside the narrow catch in the helper. So the new Runnable tries the fallback only when fallbackUrl is non-null and its length is greater than zero. Otherwise linkWithFallback behaves exactly like link. If the fallback also has no handler, the helper logs the warning a second time and returns false, and nothing more happens. That matches how link already treats an unhandled address.

Two examples show the difference. Take url "someapp://open" with no app registered for that scheme, and fallbackUrl set to an https address. Today the page has to call link("someapp://open"): the intent fails, one warning is logged, and the screen stays unchanged. With the new call, the first attempt fails and logs the warning, openUri returns false, and the https address opens in the browser. Now take url as a plain https address, which a browser handles. The first openUri returns true and the fallback is never touched. The result is the same as link gives today.

Nothing else in the file needs to change. The notice and session methods do not use the intent code. The class header comment lists what the bridge exposes, so I extend its first item to mention the optional fallback. The bridge is probably registered in one place under the name "ETC", and the new method becomes available there without any registration change.

A test should check four things. First, link with an unhandled scheme still starts nothing and does not throw. Second, linkWithFallback with an unhandled first address starts exactly one intent, whose data is the fallback. Third, a handled first address starts only that one intent. Fourth, a null or empty fallback after a failed first address starts nothing and raises no exception. These tests probably need a shadowed package manager or a stubbed activity that throws ActivityNotFoundException for selected schemes.

@@ -1,6 +1,7 @@
 /*
- * Exposes miscellaneous calls to page JavaScript: opening a URI in another app, hiding notices for
- * the day, and starting a session on the host activity. JavascriptInterface methods run on a
+ * Exposes miscellaneous calls to page JavaScript: opening a URI in another app, optionally falling
+ * back to a second URI when nothing can handle the first, hiding notices for the day, and starting
+ * a session on the host activity. JavascriptInterface methods run on a
  * WebView background thread, so calls that start activities or sessions are posted with
  * runOnUiThread. The notice calls work directly against PrefsHelper without posting. A notice is
  * filtered out by getNoticePopupList only after setNoShowToday has recorded its sequence number.
@@ -48,14 +49,26 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // ACTION_VIEW lets the system choose a handler from the URI scheme, so the same
-                // call can open a web page or another app.
-                final Intent inIntent = new Intent(Intent.ACTION_VIEW);
-                inIntent.setData(Uri.parse(url));
-                try {
-                    activity.startActivity(inIntent);
-                } catch (ActivityNotFoundException e) {
-                    SmcLog.warn("ETCBRDG", "no app for the link");
+                openUri(url);
+            }
+        });
+    }
+
+    /**
+     * 외부 앱 실행, 처리할 앱이 없으면 대체 주소 실행
+     * @param url
+     * @param fallbackUrl  url을 처리할 앱이 없을 때 열 주소(없으면 null)
+     */
+    @JavascriptInterface
+    public void linkWithFallback(final String url, final String fallbackUrl) {
+        SmcLog.info("ETCBRDG", "linkWithFallback");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fallback is tried only when no activity accepted the first URI, typically an
+                // app scheme whose app is not installed, so both never open together.
+                if (!openUri(url) && fallbackUrl != null && fallbackUrl.length() > 0) {
+                    openUri(fallbackUrl);
                 }
             }
         });
@@ -136,4 +149,23 @@
             }
         });
     }
+
+    /**
+     * Starts ACTION_VIEW for the URI. Must be called on the UI thread.
+     * @param url
+     * @return  false when no app can handle the URI
+     */
+    private boolean openUri(final String url) {
+        // ACTION_VIEW lets the system choose a handler from the URI scheme, so the same
+        // call can open a web page or another app.
+        final Intent inIntent = new Intent(Intent.ACTION_VIEW);
+        inIntent.setData(Uri.parse(url));
+        try {
+            activity.startActivity(inIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            SmcLog.warn("ETCBRDG", "no app for the link");
+            return false;
+        }
+    }
 }
